A group member row can resolve its creator and its updater as users, but it cannot say who last changed the membership. Clients must request both and pick one themselves, even for rows that have no updater name. Offer a lastChangedByUser lookup on the row: the updater if one is stored, otherwise the creator, and no user if neither is. It must batch like the existing user lookups, and createdByUser and updatedByUser must behave as they do today.

The row stores its creator and updater as names, and each has a resolver that fetches the "usersByName" loader from the environment and queues that one name. Nothing combines the two. A client that wants to show who last touched a membership has to select both fields and apply the rule itself: take the updater, or fall back to the creator. Every client repeats that rule, and each pays for two lookups when it needs one. The row already holds both names, so this is the right place to decide.

The choice has to be made on the stored names, before any lookup starts. The other route would build on the two existing resolvers: await the updater's future, and load the creator if it comes back empty. That would queue a second key from inside a completion callback, possibly after the loader has been dispatched, so the key could sit there with nothing to dispatch it. It would also blur two cases, because an updater whose name no longer matches a user would silently be reported as the creator. Choosing by name queues at most one key, up front, and the loader can batch it with keys from other rows.

Take a row with createdBy "admin" and updatedBy null. Today createdByUser queues "admin", while updatedByUser hands a null key to the loader, which java-dataloader does not accept. So a client asking for both in order to work out the last changer runs into trouble on exactly the row that needs the fallback. With the new resolver, lastChangedByUser queues "admin" and never touches the missing name. If updatedBy is "editor" instead, it queues "editor" and ignores the creator. If both names are null there is nobody to look up, so it returns an already completed future holding null and does not ask for a loader at all.

A third lookup by name would mean a third copy of the loader's registered name and its type arguments. I prefer to move that into one private method and let all three resolvers go through it, with the remark about String keys moving there too. The method passes the name and the environment on exactly as the two existing resolvers do, so createdByUser and updatedByUser keep their present behaviour, null names included. Only the new resolver decides what a missing name means. The file's opening comment says that every method queues one key, so it needs a sentence about the row that has neither name.

Existing users of the class are unaffected. GroupMembersQuery creates rows through the no-argument constructor, and GroupMembersAPI pages through them; neither depends on the resolvers' bodies. No field is added, so the serialized form stays as it is. The new method carries the same skipSchema = true annotation as its neighbours, which probably means that the field's schema entry is declared elsewhere. That still has to be checked before clients can select it.

Tests should use a registry with a recording "usersByName" loader and cover four rows: both names set, only the creator, only the updater, and neither. They should pin the keys queued in each case, and show that two rows resolved before a dispatch end up in one batch. One more case should have an updater name that matches no user, and expect null rather than the creator.

@@ -2,7 +2,9 @@
  * Adds GraphQL resolver methods to a group member row, turning its stored group id, user id and
  * user names into asynchronous lookups. Each method takes a data loader from the request's
  * environment and queues one key. The loader can then batch the lookups from many rows before
- * their futures complete.
+ * their futures complete. The user who last changed a membership is chosen from the stored names
+ * before anything is queued, so that lookup is batched like the others; a row with neither name
+ * queues nothing for it.
  */
 package jaltenix.core.security.jdbc.generated.queries.group;
 
@@ -41,16 +43,39 @@
 	@GraphQueryFieldMeta(skipSchema = true)
 	public CompletableFuture<FlxUserDataObject> getCreatedByUser(DataFetchingEnvironment pEnvironment)
 	{
-		// Creator and updater are stored as names, so these two methods look users up through the
-		// loader registered as usersByName, keyed by String rather than by id.
-		DataLoader<String, FlxUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-		return loader.load(getCreatedBy(), pEnvironment);
+		return loadUserByName(getCreatedBy(), pEnvironment);
 	}
 
 	@GraphQueryFieldMeta(skipSchema = true)
 	public CompletableFuture<FlxUserDataObject> getUpdatedByUser(DataFetchingEnvironment pEnvironment)
 	{
+		return loadUserByName(getUpdatedBy(), pEnvironment);
+	}
+
+	@GraphQueryFieldMeta(skipSchema = true)
+	public CompletableFuture<FlxUserDataObject> getLastChangedByUser(DataFetchingEnvironment pEnvironment)
+	{
+		// Decide on the stored names, not on the loaded users: a second load started from a
+		// completed future could miss the loader's dispatch.
+		String name = getUpdatedBy();
+		if (name == null)
+		{
+			name = getCreatedBy();
+		}
+
+		if (name == null)
+		{
+			return CompletableFuture.completedFuture(null);
+		}
+
+		return loadUserByName(name, pEnvironment);
+	}
+
+	private CompletableFuture<FlxUserDataObject> loadUserByName(String pName, DataFetchingEnvironment pEnvironment)
+	{
+		// Creator and updater are stored as names, so they are looked up through the loader
+		// registered as usersByName, keyed by String rather than by id.
 		DataLoader<String, FlxUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-		return loader.load(getUpdatedBy(), pEnvironment);
+		return loader.load(pName, pEnvironment);
 	}
 }
